The owner of the posts list is handed the header holder each time it is bound, but never hears that the header has been recycled. It can therefore keep working on a holder that is already deactivated, and work meant for the header while none is bound has nowhere to go.

Let the owner learn when it no longer has a bound header, and let it hand over header work that runs at once if a header is bound and otherwise waits, in order, for the next one. It should also be able to discard waiting work. Existing owners must keep working unchanged.

Today the header's lifecycle is reported to the owner in one direction only. `bindHeaderViewHolder` calls `holder.init()` and then `callback.onBind(holder)`, so the owner gets a filled holder it may keep. `onHeaderRecycled` calls the super method and `holder.destroy()`, and nothing in it touches `callback`. After that the holder ignores `onUserChanged`, yet an owner that stored it still has a reference that looks perfectly usable.

The second half of the gap follows from the first. An owner that wants to do something to the header has to keep its own reference and guess whether it is current. If the header is scrolled far away and recycled, the work lands on a dead holder. If no header has been bound yet, there is no holder at all. The wrapper sees both binding and recycling, so it is the natural place to know which holder is current, and I would rather keep that knowledge here once than have each owner rebuild it.

The obvious small step is to tell the owner about every recycled holder. That is a trap, because RecyclerView can bind a replacement before it recycles the old view, typically during a change animation on the row. An owner that clears its reference on every such notice would throw away the new holder. So I keep `boundHeader` in the wrapper and pass on only the loss of the current holder. The new `onUnbind` then means exactly one thing: there is no bound header now, and the reference can be dropped without comparing anything.

Take holders A and B. A is bound, B is bound in its place, then A is recycled. With the present lines the owner gets `onBind(A)` and `onBind(B)`, A is destroyed, and that is all. With the new lines the owner gets the same two calls, `boundHeader` is B when A is recycled, the identity check fails, and A is destroyed without a notice. If B is recycled later, the check succeeds, `boundHeader` becomes null, `onUnbind(B)` is called and B is destroyed after it. Clearing the field before the callback matters: work handed over from inside `onUnbind` then waits instead of hitting the holder that is leaving.

For the work itself I add `whenHeaderBound`, which always appends to a list and then tries to drain it. Draining takes the first action off the list, runs it on the current holder, and stops when the list is empty or no header is bound. Suppose A is bound and recycled, two actions are handed over, and B is then bound. Under the present lines there is nowhere to put those actions, and a stored A would receive them in vain. Under the new lines both stay in the list, and B gets them in the order given, after `init()` and `onBind(B)`.

Running an action directly whenever a header is bound would be shorter, but it breaks that order in one case. `boundHeader` is set before `onBind` is called, so an owner that hands over work from inside `onBind` would see it overtake older waiting work. Appending first avoids this, and it also covers an action that hands over another one. Each action leaves the list before it runs, so it cannot run twice, and if one throws, the later ones are still waiting.

Waiting work can go stale, for example when the owner reloads for another user while the header is off screen. The list has no limit and merges nothing, since the wrapper cannot judge whether two actions mean the same thing. `dropPendingHeaderActions` leaves that decision to the owner. Everything here assumes the main thread, as binding does, so I add no locking.

Compatibility is mostly a matter of the interface. `PostsFragment` implements `Callback` with an anonymous object and keeps the wrapper under a star-projected type. `onUnbind` therefore gets an empty body, so that object still compiles and behaves as before, and `whenHeaderBound` mentions neither type parameter, so it can be called through the projection. A Java implementation of `Callback` would have to add the method; that there is none still has to be checked. The comment on `Callback` and the one at the top of the file need to mention the new role.

A test should pin down the replacement sequence above, a plain bind and recycle giving one `onUnbind`, waiting actions running once and in order on the next bind, work handed over inside `onBind` running after older work, and dropped actions never running. One limit remains: the wrapper learns of a loss only through `onHeaderRecycled`. Tearing down the whole list without recycling its rows probably leaves the last header counted as bound, so an owner should not rely on `onUnbind` for its own teardown.

@@ -1,7 +1,8 @@
 /*
  * Wraps a posts adapter with a HeaderViewHolder row at the top. Header clicks reach the outer
  * Callback through a forwarding object. Binding activates the holder and recycling deactivates it,
- * so avatar and link refreshes run only for a bound header.
+ * so avatar and link refreshes run only for a bound header. The wrapper keeps track of the bound
+ * holder, and work meant for the header can wait here until there is one.
  */
 package com.prinevo.sociali.activities.main.fragments.posts
 
@@ -21,11 +22,18 @@
 
 
     /**
-     * Adds onBind to the header callbacks so the owner can get hold of the bound holder.
+     * Adds onBind and onUnbind to the header callbacks so the owner can get hold of the bound
+     * holder and let go of it again.
      */
     interface Callback : HeaderViewHolder.Callback {
 
         fun onBind(holder: HeaderViewHolder)
+
+        /**
+         * Called with the holder last given to onBind when it is recycled and no other header has
+         * taken its place. Does nothing unless the owner overrides it.
+         */
+        fun onUnbind(holder: HeaderViewHolder) {}
 
     }
 
@@ -34,6 +42,12 @@
         fun inflate(@LayoutRes id : Int) : View
 
     }
+
+    // The holder bound last, or null once that holder has been recycled.
+    private var boundHeader : HeaderViewHolder? = null
+
+    // Work handed over while no header was bound, oldest first.
+    private val pendingHeaderActions = arrayListOf<(HeaderViewHolder) -> Unit>()
 
     override fun isHeaderClass(holder: RecyclerView.ViewHolder): Boolean {
         return holder.javaClass == HeaderViewHolder::class.java
@@ -70,13 +84,45 @@
         // init() refreshes from MemoryCache before onBind runs, so the owner receives a holder
         // that is already filled.
         holder.init()
+        boundHeader = holder
         callback.onBind(holder)
+        runPendingHeaderActions()
     }
 
     override fun onHeaderRecycled(holder: HeaderViewHolder) {
         super.onHeaderRecycled(holder)
+        // A replacement can be bound before the old holder is recycled. The owner already has the
+        // new one then, so only the loss of the current holder is passed on.
+        if (boundHeader === holder) {
+            boundHeader = null
+            callback.onUnbind(holder)
+        }
         // After this, the holder ignores onUserChanged.
         holder.destroy()
     }
 
+    /**
+     * Runs the action on the bound header, or on the next one to be bound if there is none now.
+     * Actions run once each, in the order they were handed over. Call it on the main thread.
+     */
+    fun whenHeaderBound(action: (HeaderViewHolder) -> Unit) {
+        // Always goes through the list, so that a call from onBind cannot overtake older actions.
+        pendingHeaderActions.add(action)
+        runPendingHeaderActions()
+    }
+
+    /**
+     * Forgets the actions that are still waiting for a header.
+     */
+    fun dropPendingHeaderActions() {
+        pendingHeaderActions.clear()
+    }
+
+    private fun runPendingHeaderActions() {
+        while (pendingHeaderActions.isNotEmpty()) {
+            val header = boundHeader ?: return
+            pendingHeaderActions.removeAt(0).invoke(header)
+        }
+    }
+
 }
